The post steps for list folders and lists repeat the same work: each checks by hand whether its bean has anything in add, update or delete, and each rebuilds the same loop that keeps only the deletions the server answered with an etag. The task post step also converts each row in three places, adds the added tasks one at a time, and makes three syncAssignments calls that differ only in the type. Simplify this so the shared rules live in one place and cannot drift apart. What is posted, saved and reported must stay exactly as it is.

The account sync posts four kinds of local change before tasks. Two of them, list folders in postGroups and lists in postProjects, follow an identical shape. Each builds a bean and returns early when it has nothing to send. Otherwise it sends the bean in one batch request and passes the error ids to the handler. It then walks the bean's delete list and keeps only the sids for which the server's etag map has an entry. The etag map, the unsaved ids and that filtered list go to the handler's save method. The only differences are the handler and communicator method names and, for lists, the extra step that moves deleteBean's delete list into the bean before the emptiness test.

So the "is this batch empty" condition is written twice. In postGroups it is wrapped into an expression with a null test, and it needs a comment explaining that && binds tighter than ||. The confirmed-deletion loop is written out twice as well. The folder copy carries the worked example and the list copy only says "as with folders". If someone later changes what counts as a confirmed deletion, for instance to also exclude sids that appear in the error map, they have to remember both copies. The rule is one rule of the sync protocol, not two.

I want two small private static helpers at the end of the class. One answers whether an add, update and delete collection are all empty. The other takes the requested deletion sids and the etag map and returns the sids the server confirmed. Both are pure functions of their arguments, so they need no handler and no instance state.

I considered a bigger step: one generic "post a batch" method taking the bean, a request function and the handler callbacks. The handlers are unrelated classes with differently named methods: handleGroupErrors/saveGroupSortOrder versus handleProjectErrors/saveProjectSortOrder. The communicator calls differ too. Joining them would need lambdas or a new interface, which obscures more than it saves. It would also pull postTags and postFilters toward a shape they do not share. postTags tests only add and update, and postFilters uses a different emptiness test over client ids. So I extract only the two pieces that are truly identical and leave each post method readable as its own sequence.

For the emptiness helper I type the parameters as Collection<?>. The beans' getAdd, getUpdate and getDelete are already called with isEmpty, and getDelete is iterated as Strings, so they are probably plain lists. That still has to be checked against the bean classes, but a wildcard collection accepts any element type. For the deletion helper I take Iterable<String> for the requested sids. That is exactly what the current for-each needs. I take Map<String, ?> for the etags, so whatever value type getId2etag returns is accepted, as long as it is a map keyed by sid, which the containsKey calls imply. Collection needs a new java.util import. Map and List are already imported.

One subtle point is evaluation order. Today, in postGroups, the expression bean.getAdd().isEmpty() && bean.getUpdate().isEmpty() && bean.getDelete().isEmpty() only calls getUpdate and getDelete when the earlier lists are empty. With the helper, all three getters run as arguments before the helper starts. Only the isEmpty calls inside the helper short-circuit. The getters are simple bean accessors, presumably without side effects, and postGroups calls bean.getDelete() unconditionally a few lines later anyway. The null check on bean still comes first through ||, so no getter is called on null. In the same way, the filtered deletions are now computed as an argument of saveGroupSortOrder rather than in a separate loop before the call. handleGroupErrors still runs first because its result is a separate statement. Both getId2etag reads happen before the save method runs, as they do today.

A quick example for folders. Say the bean has no add or update, deletes [a, b], and the server returns an etag map containing only a. Today the condition is false because delete is not empty, so the request goes out, the loop builds deleted = [a], and saveGroupSortOrder receives the map, the unsaved ids and [a]. With the helpers, isEmptyBatch returns false for the same reason, confirmedDeletions walks [a, b], and it returns [a]. If add, update and delete are all empty, both versions return before any request. For lists, the delete list is still copied from deleteBean before isEmptyBatch is asked. A run with deletions only still posts, and the comment that says so stays true.

postTasks has its own repetition. In the routing loop, each of the three branches calls TaskConverter.toServerTask(task). I convert once before the if/else and add the same converted task to whichever list the branch picks. Each row is still converted exactly once and lands in exactly one list. The precedence stays created before trashed before update. A sid pending as both CREATE and CONTENT still goes only to add, as the method's comment promises.

After the request, the posted list is started empty and filled by a loop over bean.getAdd() before addAll is used for update and delete. That loop does nothing that addAll would not. I seed the list with a copy of bean.getAdd() instead. The order stays add, then update, then delete. The list is still a separate ArrayList, so removeIf on it does not touch the bean's own lists. The etag assignment loop and the null-etag filter are unchanged, so saveSynced receives the same tasks with the same etags.

The three syncAssignments calls pass the same etag map, a fresh empty list, the user id and postTime, and differ only in the final type. A loop over SYNC_CREATE, SYNC_CONTENT and SYNC_TRASH, in that order, keeps the call sequence. Each iteration still creates its own new ArrayList for the second argument, as each separate call does today, so no call shares a list the service might write into. I reword the comment above it so it still describes the order and the empty list.

For tasks, take an example where created = {t1}, trashed = {t2}, and content = {t1, t3}, with rows present for all three. Today the bean gets add [t1], delete [t2] and update [t3], each converted in its own branch. After the request, posted is [t1, t3, t2] in add, update, delete order, and then syncAssignments runs for types 4, 0, 5. With the change, each row is converted once, the bean has the same three lists, posted is the same [t1, t3, t2], and the loop calls syncAssignments with 4, 0, 5 in that order.

Nothing visible to callers moves. syncAccount and syncWithType keep their signatures and behaviour. The sync task only constructs the helper and calls those two methods, so it is unaffected. The post methods stay private, the new helpers are private and static, and the stored sort orders, etags, synced copies and sync status entries are written with the same arguments as before. No constants change value and no request changes content.

A test should pin down the helper rules and the unchanged outcomes. confirmedDeletions on [a, b] with an etag map holding only a should give [a]. It should give an empty list when the map is empty and keep the requested order when both are present. isEmptyBatch should be true only when all three collections are empty. For postTasks, a sid pending as both CREATE and TRASH should be posted only in add, and syncAssignments should be invoked three times with types 4, 0 and 5 in order, each with a fresh empty list.

@@ -44,6 +44,7 @@
 import com.selsatix.task.sync.engine.TagSyncHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -146,23 +147,14 @@
   private void postGroups(Communicator communicator, ProjectGroupSyncHandler handler)
       throws java.io.IOException {
     SyncProjectGroupBean bean = handler.buildGroupSyncBean();
-    // && binds tighter than ||, so this reads as "null, or add, update and delete all empty". The
-    // null test comes first, so the getters are never called on null.
-    if (bean == null
-        || bean.getAdd().isEmpty() && bean.getUpdate().isEmpty() && bean.getDelete().isEmpty()) {
+    // The null test comes first, so the getters are never called on null.
+    if (bean == null || isEmptyBatch(bean.getAdd(), bean.getUpdate(), bean.getDelete())) {
       return;
     }
     BatchUpdateResult result = communicator.batchUpdateProjectGroup(bean);
     ArrayList<String> unsaved = handler.handleGroupErrors(result.getId2error());
-    List<String> deleted = new ArrayList<>();
-    // A deletion counts as done only when the server returned an etag for its sid. Example:
-    // deleting a and b when the etag map holds only a gives deleted = [a].
-    for (String sid : bean.getDelete()) {
-      if (result.getId2etag().containsKey(sid)) {
-        deleted.add(sid);
-      }
-    }
-    handler.saveGroupSortOrder(result.getId2etag(), unsaved, deleted);
+    handler.saveGroupSortOrder(result.getId2etag(), unsaved,
+        confirmedDeletions(bean.getDelete(), result.getId2etag()));
   }
 
   /**
@@ -179,19 +171,14 @@
     // The delete list is moved over before the emptiness check, so a run with deletions only still
     // posts.
     bean.setDelete(deleteBean.getDelete());
-    if (bean.getAdd().isEmpty() && bean.getUpdate().isEmpty() && bean.getDelete().isEmpty()) {
+    if (isEmptyBatch(bean.getAdd(), bean.getUpdate(), bean.getDelete())) {
       return;
     }
     BatchUpdateResult result = communicator.batchUpdateProject(bean);
     ArrayList<String> unsaved = handler.handleProjectErrors(result.getId2error());
-    List<String> deleted = new ArrayList<>();
     // As with folders, only sids present in the etag map are reported to the handler as deleted.
-    for (String sid : bean.getDelete()) {
-      if (result.getId2etag().containsKey(sid)) {
-        deleted.add(sid);
-      }
-    }
-    handler.saveProjectSortOrder(result.getId2etag(), unsaved, deleted);
+    handler.saveProjectSortOrder(result.getId2etag(), unsaved,
+        confirmedDeletions(bean.getDelete(), result.getId2etag()));
   }
 
   /**
@@ -258,22 +245,21 @@
     HashMap<String, Task2> tasks = taskService.taskQueryHelper.getTasksBySids(userId, sids);
     SyncTaskBean bean = new SyncTaskBean();
     for (Task2 task : tasks.values()) {
+      // Each row is converted once and lands in exactly one of the three lists.
+      Task serverTask = TaskConverter.toServerTask(task);
       if (created.contains(task.getSid())) {
-        bean.getAdd().add(TaskConverter.toServerTask(task));
+        bean.getAdd().add(serverTask);
       } else if (trashed.contains(task.getSid())) {
-        bean.getDelete().add(TaskConverter.toServerTask(task));
+        bean.getDelete().add(serverTask);
       } else {
-        bean.getUpdate().add(TaskConverter.toServerTask(task));
+        bean.getUpdate().add(serverTask);
       }
     }
     BatchUpdateResult result = communicator.batchUpdateTask(bean);
     // Every posted task, whichever list it was in, gets the etag the server returned for its id.
     // Tasks left with a null etag are dropped, so saveSynced receives only the tasks the server
     // answered for, each carrying its new etag.
-    List<Task> posted = new ArrayList<>();
-    for (Task task : bean.getAdd()) {
-      posted.add(task);
-    }
+    List<Task> posted = new ArrayList<>(bean.getAdd());
     posted.addAll(bean.getUpdate());
     posted.addAll(bean.getDelete());
     for (Task task : posted) {
@@ -282,13 +268,11 @@
     posted.removeIf(task -> task.getEtag() == null);
     new TaskDao(application.getDaoSession()).saveSynced(userId, posted, JsonFactory.createGson());
     // The same etag map is applied to the pending items of each type in turn, create, content,
-    // then trash, with an empty list as the second argument.
-    taskService.syncAssignments(result.getId2etag(), new ArrayList<>(), userId, postTime,
-        SYNC_CREATE);
-    taskService.syncAssignments(result.getId2etag(), new ArrayList<>(), userId, postTime,
-        SYNC_CONTENT);
-    taskService.syncAssignments(result.getId2etag(), new ArrayList<>(), userId, postTime,
-        SYNC_TRASH);
+    // then trash, with a fresh empty list as the second argument of each call.
+    for (int type : new int[] {SYNC_CREATE, SYNC_CONTENT, SYNC_TRASH}) {
+      taskService.syncAssignments(result.getId2etag(), new ArrayList<>(), userId, postTime,
+          type);
+    }
   }
 
   /**
@@ -350,4 +334,28 @@
       syncContext.hasChanges = true;
     }
   }
+
+  /**
+   * Whether a batch bean has nothing to send: its add, update and delete lists are all empty.
+   */
+  private static boolean isEmptyBatch(Collection<?> add, Collection<?> update,
+      Collection<?> delete) {
+    return add.isEmpty() && update.isEmpty() && delete.isEmpty();
+  }
+
+  /**
+   * The requested deletions the server confirmed, in request order. A deletion counts as done only
+   * when the server returned an etag for its sid. Example: deleting a and b when the etag map holds
+   * only a gives [a].
+   */
+  private static List<String> confirmedDeletions(Iterable<String> requested,
+      Map<String, ?> id2etag) {
+    List<String> deleted = new ArrayList<>();
+    for (String sid : requested) {
+      if (id2etag.containsKey(sid)) {
+        deleted.add(sid);
+      }
+    }
+    return deleted;
+  }
 }
